The support ticket list view model is awkward to follow where it decides what observers are told. The observable is declared empty and only receives its Loading state in a separate init block. The outcome of a reply is then decided by nested if/else branches inside the network callback, each assigning the LiveData itself, with a Java-style equals call on a nullable status. We want the starting state and the reply rules each to read as one clear statement, so the next person can check them at a glance. Observers must receive exactly what they receive today.

The view model has one job beyond sending the request: it turns what comes back into a Resource that observers can render. Today that job is spread out. supportTicketListDataResponse is created empty, an init block sets it to Loading, and onResponse then holds two levels of if/else with three separate assignments to the same LiveData. Nothing here is wrong in its results, but a reader has to hold the whole nest in mind to list the possible outcomes.

The nesting also hides the order of the rules. The outer test is response.isSuccessful, yet its failing side sits at the very bottom, well away from the condition. The inner test is response.body()?.status.equals("false"), which works on a null status only because Kotlin has an equals extension for nullable strings. Anyone used to Java reads that as a possible null dereference, and the present comment has to explain why it isn't one. The == operator says the same thing without raising the question.

I start with the initial state. MutableLiveData has a constructor that takes a value, so the declaration can hold Resource.Loading() directly and the init block has no further purpose. The declared type stays MutableLiveData<Resource<SupportTicketListsDTO?>>, which lets the compiler infer the type argument for Loading just as the assignment does now. An observer attached before any request still gets Loading first. The sentence about that moves into the property's own comment, because it describes the property.

For the reply, the natural shape is a single when expression whose branches are the three rules in order: an unsuccessful HTTP reply, a body whose status is "false", and everything else. I could leave that expression inside onResponse, but there it would sit four levels deep with its explanatory comments. I prefer a small private function, toResource, that takes the Response and returns the Resource. The callback then does only what a callback should, which is to publish the result.

I also consider replacing the enqueue callback with coroutines. That would be a larger change in how the request runs, and it would mean checking which library support the project has. It would not make the reply rules any clearer by itself. The asynchronous call and onFailure therefore stay as they are, including the fixed "Empty" text, which belongs to a case where there is no Response to interpret.

The delicate case is a refused request without a message. At present body()?.message?.let yields null when message is null, and the LiveData is set to null instead of to a Resource. That is odd, and it may deserve its own decision later, but choosing a fallback text would change what the screen receives. I keep it, so toResource has a nullable return type. That makes the oddity visible in a signature rather than burying it in an assignment, and the comment beside the branch still states it.

Take a successful reply with status "false" and message "No tickets". The present code passes both tests and sets Resource.Error("No tickets"); the new when skips its first branch, matches the second and returns the same error. Take instead a successful reply with a null body. Today the null status is unequal to "false", so the value becomes Resource.Success(null). With ==, null is again unequal to "false", the else branch is reached, and the payload is again null.

Two more inputs are worth walking through. A 404 whose HTTP message is "Not Found" gives Resource.Error("Not Found") in both forms, because the HTTP check still comes before any look at status. A status of "False" with a capital letter counts as success in both, since neither equals nor == ignores case here. The one difference in evaluation is that body() is read once, ahead of the HTTP check. On an unsuccessful Retrofit response it simply returns null, so this has no effect.

For callers nothing moves. The tickets fragment obtains the view model through viewModels() and calls getSupportTicketList with its five filter strings, and that function keeps handing back the same shared LiveData. The property keeps its name and its type, and toResource is private, so nothing new is offered to other classes. The opening comment of the file gains a sentence pointing to where the rules for a reply are kept.

A test should pin the outcomes through the LiveData rather than call the private function: Loading before any request, then the HTTP error, the refusal with a message, the refusal without one, the null body and an ordinary success. The refusal without a message matters most, because it is the easiest to alter by accident when branches are rearranged. Such a test probably needs a stand-in for the API service and some application setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a filtered list of support tickets through Retrofit and publishes the outcome as a
  * Resource in one LiveData that starts as Loading. Callers pass filter strings to
  * getSupportTicketList and observe the LiveData it returns. Success or Error arrives later, when
- * the asynchronous callback runs.
+ * the asynchronous callback runs. For a reply that did arrive, toResource holds the rules that
+ * choose between them.
  */
 package com.quamevan.organisatiom.activity.teacherapp.support_ticket.view_model
 
@@ -34,17 +35,10 @@
 
     /**
      * This one LiveData is shared by every call, so observers see the result of whichever request
-     * answered last.
+     * answered last. Observers get Loading before any request has been made.
      */
     val supportTicketListDataResponse: MutableLiveData<Resource<SupportTicketListsDTO?>> =
-        MutableLiveData()
-
-    /**
-     * Observers get Loading before any request has been made.
-     */
-    init {
-        supportTicketListDataResponse.value = Resource.Loading()
-    }
+        MutableLiveData(Resource.Loading())
 
     fun getSupportTicketList(
         searchText: String,
@@ -65,23 +59,7 @@
                 call: Call<SupportTicketListsDTO>,
                 response: Response<SupportTicketListsDTO>
             ) {
-                if (response.isSuccessful) {
-                    // String?.equals treats a null status as unequal to "false", so a null body or
-                    // status falls through to Success with a null payload.
-                    if (response.body()?.status.equals("false")) {
-                        // If message is null, let yields null and the LiveData is set to null
-                        // instead of a Resource.
-                        supportTicketListDataResponse.value = response.body()?.message?.let {
-                                Resource.Error(it)
-                            }
-                    } else {
-                        supportTicketListDataResponse.value = Resource.Success(response.body())
-                    }
-                } else {
-                    // HTTP error codes carry the HTTP status message rather than the body's
-                    // message.
-                    supportTicketListDataResponse.value = Resource.Error(response.message())
-                }
+                supportTicketListDataResponse.value = toResource(response)
             }
 
             override fun onFailure(call: Call<SupportTicketListsDTO>, t: Throwable) {
@@ -92,4 +70,26 @@
         })
         return supportTicketListDataResponse
     }
+
+    /**
+     * Decides what observers are told about a reply. The first matching branch wins, so the
+     * body's status only counts once the HTTP status is a success.
+     */
+    private fun toResource(
+        response: Response<SupportTicketListsDTO>
+    ): Resource<SupportTicketListsDTO?>? {
+        val body = response.body()
+        return when {
+            // HTTP error codes carry the HTTP status message rather than the body's message.
+            !response.isSuccessful -> Resource.Error(response.message())
+
+            // If message is null, let yields null and the LiveData is set to null instead of a
+            // Resource.
+            body?.status == "false" -> body?.message?.let { Resource.Error(it) }
+
+            // A null body or a null status is unequal to "false" and ends up here, so the payload
+            // may be null.
+            else -> Resource.Success(body)
+        }
+    }
 }
